The praise dialog asks the server for a random praise text only once, when it opens, and copies that text to the clipboard a single time. If the request fails, or the server returns an error code, the user is left with the layout's default text and nothing to retry with except closing and reopening the dialog. If they don't like the text, or copy something else before pasting it, there is no way to get a new text or copy the current one again.

The wanted behaviour: tapping the praise text fetches a fresh one, and long-pressing it copies the shown praise again.

The dialog does all of its server work in queryRandomPraise, which initView calls once before it finds the views. That method creates a LoadingDialog and posts to app/getRandomPraise with an empty map. In onResponse it cancels the loading dialog and returns if the fragment is no longer added. If the result code is 1, it sets the content into tvGoodText, places the content on the primary clipboard under the label "Label", and shows the toast that tells the user the praise was copied. On any other code it shows the server's message. onError cancels the loading dialog and toasts the exception message. Nothing in the dialog ever calls queryRandomPraise again, and the content is never kept anywhere except in the TextView.

Every path that does not end in success is therefore final for this dialog instance. Two of them are a network exception and a non-1 result code. The comment in onError says it plainly: the dialog stays open with the layout's default text. The user sees a toast, then a dialog whose whole point is a text they can copy, and that text never arrives. The dialog is built by DialogUtil, which creates a new ShowGoodCommentDialog, sets a NormalCallBack and adds it through a fragment transaction. So the user's only way to retry is to close this dialog and find whatever screen opened it, which is a poor experience for a single request.

The success path has a quieter gap. The praise is random, so a user who gets a text they don't like has no way to ask for another. The copy also happens only once, at the moment the answer arrives. The dialog's flow then sends the user elsewhere through the guide and the confirm button. If anything else lands on the clipboard in between, the praise is gone from there, and the TextView is the only place it still exists.

My plan is that tapping tvGoodText calls queryRandomPraise again. The same action covers both "retry after failure" and "give me a different one". The success path already writes to tvGoodText and copies, so a second successful answer replaces the shown text and the clipboard together, which is what a user asking for another text expects. A long press on tvGoodText copies the currently shown praise again without any request. To support that, the successful content is kept in a new field, mPraiseContent, which holds the last text that was shown and copied. It is null until a request succeeds. Before any praise has arrived, a long press starts a request instead, so it is never a silent no-op. The long-click handler returns true, so a long press does not also fire the click and start a second fetch.

I considered adding a dedicated refresh or copy control. The layout has no such view, though, and the dialog should not gain new resources for this. The praise text itself is the obvious target, since it is what the user is looking at and what they want to change or copy. For the click I use OnFastClickListener, like the three existing listeners, so double taps are throttled the same way. For the long click I use a plain View.OnLongClickListener, because the existing listener type is only for clicks.

Tapping exposes a new hazard: overlapping requests. OnFastClickListener probably filters only very quick repeats. On a slow connection a user can tap several times while the first request is still pending, and each tap would create its own LoadingDialog and its own request. The answers could then arrive in any order, and each would overwrite the text, the clipboard and the toast. So I add a boolean mPraiseLoading. queryRandomPraise returns at once while it is true and sets it to true before posting. onError and onResponse both reset it as their first statement, before cancelling the loading dialog. That way it is cleared on every outcome, including the early return in onResponse when the fragment has gone. These callbacks already touch views, so they probably run on the main thread, and a plain field without synchronisation is enough.

The clipboard code moves into a small private copyPraise(String content) method. The success path and the long press both use it, and a single method keeps the label, the plain-text ClipData and the toast text identical in both cases. Its body is the current code unchanged: the ClipboardManager lookup through requireActivity().getSystemService, ClipData.newPlainText("Label", content), setPrimaryClip, and the same toast string. requireActivity is safe in both callers. The response calls it only after the isAdded check, and a long press can only happen while the view is attached.

Two comments need updating. The onError comment should say the text view keeps what it showed before, either the layout's default text or the last praise, because after a failed refresh that is now the case. The comment on the result-code check gains the same note for non-1 codes. The javadoc on queryRandomPraise still describes what it does, and the comment above the call in initView, which says the response writes to tvGoodText assigned a few lines below, stays true because the call stays where it is.

Example one: the dialog opens and the request fails with an exception whose message is "timeout". Today the user sees the toast "timeout" and the default layout text, and that is the end of it. With the change they see the same toast and text. Tapping the text starts a new request, and if that returns code 1 with content "质量很好", the text view shows it, it lands on the clipboard, and the copy toast appears. A long press before that success starts the same request, because mPraiseContent is still null.

Example two: the first request succeeds with content A. The user copies a link in another app and comes back. Today the clipboard holds the link and the dialog cannot restore A. With the change, a long press puts A back on the clipboard and shows the copy toast, with no network call. A single tap asks for a new random text instead. If that answer has code 0 and a server message, the toast shows the message, tvGoodText still shows A, and mPraiseContent is still A, so a later long press still copies A.

Some cases need care. If the view is destroyed and recreated while a request is pending, initView runs again and its queryRandomPraise returns early because mPraiseLoading is still true. The pending answer then writes to the new tvGoodText, because the field has been reassigned, so the user still gets a text. If the dialog is dismissed mid-request, the response clears the flag and returns at the isAdded check, as it does today. The confirm and close buttons, the guide, the NormalCallBack contract, the request path and parameters, and the toast texts are unchanged. DialogUtil's construction and setNormalCallBack call, and the test's dismissAllowingStateLoss, work exactly as before.

A test for this should check several things. Tapping tv_good_text while a request is pending does not start a second request. Tapping it after a failure does start one. A successful refresh replaces both the shown text and the primary clip. A long press after success puts the stored content back on the clipboard without a request, and a long press before any success triggers a request. The existing dialog test probably already has a way to find the fragment, which makes these checks cheap to add next to it.

@@ -56,6 +56,16 @@
      * Assigned in initView and written by the network response with the praise text.
      */
     private TextView tvGoodText;
+    /**
+     * Last praise text that was shown and copied; null until a request has succeeded. A long
+     * press on the text copies it again.
+     */
+    private String mPraiseContent;
+    /**
+     * True while a praise request is on its way, so repeated taps on the text do not start
+     * overlapping requests whose answers would overwrite each other.
+     */
+    private boolean mPraiseLoading;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,28 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvGuide = view.findViewById(R.id.tv_good_text_guide);
         tvGoodText = view.findViewById(R.id.tv_good_text);
+        // Tapping the praise text asks for another random praise, which also serves as a retry
+        // after a failed request.
+        tvGoodText.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                queryRandomPraise();
+            }
+        });
+        // A long press puts the praise currently shown back on the clipboard without a new
+        // request, for when the clipboard has been overwritten since; before any praise has
+        // arrived it asks for one instead. Returning true keeps the tap from firing as well.
+        tvGoodText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPraiseContent == null) {
+                    queryRandomPraise();
+                } else {
+                    copyPraise(mPraiseContent);
+                }
+                return true;
+            }
+        });
         tvGuide.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -143,38 +175,41 @@
      * 获取随机好评文案并复制到剪贴板
      */
     private void queryRandomPraise() {
+        // A request is already on its way; its answer will update the text.
+        if (mPraiseLoading) {
+            return;
+        }
+        // Reset first thing in both callbacks, so a later tap can always start a new request.
+        mPraiseLoading = true;
         // Cancelled in both callbacks, so it is closed whether the request fails or succeeds.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         // Posts with no parameters and parses the reply as a Result wrapping a RandomPraiseBean.
         MyHttpUtil.postWithToken("app/getRandomPraise", new HashMap<>()).execute(new ClassCallBack<Result<RandomPraiseBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPraiseLoading = false;
                 loadingDialog.cancel();
-                // Shows the exception's message as a toast; the dialog stays open with the
-                // layout's default text.
+                // Shows the exception's message as a toast; the dialog stays open and the text
+                // view keeps what it showed before: the layout's default text or the last praise.
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<RandomPraiseBean> response, int id) {
+                mPraiseLoading = false;
                 loadingDialog.cancel();
                 // The answer can come after the user has closed the dialog.
                 if (!isAdded()) {
                     return;
                 }
                 // A result code of 1 marks success; any other code shows the server's message
-                // instead.
+                // instead and leaves the text that was shown before.
                 if (response.getResultCode() == 1) {
                     String content = response.getResultBody().getContent();
+                    mPraiseContent = content;
                     tvGoodText.setText(content);
-                    ClipboardManager clipboard;
-                    // requireActivity cannot throw here because isAdded was checked above.
-                    clipboard=(ClipboardManager)requireActivity().getSystemService(requireActivity().CLIPBOARD_SERVICE);
-                    // Copies the same text shown in tvGoodText as plain text, replacing whatever
-                    // was on the primary clipboard.
-                    ClipData clip= ClipData.newPlainText("Label",content);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.show("好评已经复制成功,\n赶紧点击[前往评论]按钮去评论\n获取超高金币奖励");
+                    // requireActivity inside cannot throw here because isAdded was checked above.
+                    copyPraise(content);
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -182,6 +217,21 @@
         });
     }
 
+    /**
+     * 把好评文案复制到剪贴板
+     *
+     * @param content 好评文案
+     */
+    private void copyPraise(String content) {
+        ClipboardManager clipboard;
+        clipboard=(ClipboardManager)requireActivity().getSystemService(requireActivity().CLIPBOARD_SERVICE);
+        // Copies the same text shown in tvGoodText as plain text, replacing whatever was on the
+        // primary clipboard.
+        ClipData clip= ClipData.newPlainText("Label",content);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("好评已经复制成功,\n赶紧点击[前往评论]按钮去评论\n获取超高金币奖励");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
